Each forbidden entry carries a role name and an English role name, but nothing picks the right one for the user's language. Let callers ask an entry for the role name suited to a given locale, never getting a blank when the other name is filled.

An entry holds roleName and roleNameEn as two independent strings, and getRoleName returns roleName exactly as it arrived. It knows nothing about language, so a screen listing forbidden members has to inspect the locale itself, choose between the fields and decide what to do when its choice is blank. Apart from the locale, that decision depends only on data the entry already has, so it belongs beside the getters.

I add getRoleNameFor, which takes a Locale. It compares language codes rather than whole locales, so en-US and en-GB both count as English. Passing the locale in, rather than reading Locale.getDefault() inside, matters because a chat app may well have its own language setting that differs from the device. I give the method its own name instead of overloading getRoleName, since an overload can make an existing method reference to that getter ambiguous. getRoleName keeps its behaviour for anyone who wants the raw value.

Take an entry with roleName "Gérant" and roleNameEn "Manager". Today getRoleName gives "Gérant" whoever is looking. With the new method, Locale.US gives "Manager" and Locale.FRANCE gives "Gérant". If roleNameEn is an empty string, Locale.US falls back to "Gérant" rather than showing a blank label, and the fallback works the other way when roleName is the missing one. I treat null and empty alike, because a reply could probably leave a name out in either form.

When both names are missing, the result is null or empty, and the caller still has to handle that; inventing a placeholder text here would be wrong for a data class. A null locale fails with a NullPointerException, which I consider a caller mistake. A test should pin down an English locale with a region, a non-English locale, the fallback in both directions for null and for empty, and the case where both names are absent.

@@ -11,6 +11,8 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+
+import java.util.Locale;
 
 public class GroupFindAllForbidApi implements IRequestApi, IRequestType {
 
@@ -101,6 +103,21 @@
             return headWearUrl;
         }
 
+        /**
+         * Picks the role name to show for the given locale: roleNameEn for English, roleName for
+         * any other language. If the picked name is null or empty the other one is returned, so
+         * the result is blank only when both names are.
+         */
+        public String getRoleNameFor(Locale locale) {
+            boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+            String preferred = english ? roleNameEn : roleName;
+            String other = english ? roleName : roleNameEn;
+            if (preferred == null || preferred.isEmpty()) {
+                return other;
+            }
+            return preferred;
+        }
+
         public String getRoleName() {
             return roleName;
         }
